When the game page is hidden, its cleanup removes only the first choice that has fewer options than its minimum, and it does so silently. Other unfinished choices stay in the shared selection map, and users are not told why their picks vanished. Hiding the page should clear all of its unfinished choices and, if any picked options are lost, show the existing minimum-count message once.

On hiding, onHiddenChanged walks the keys of playItem6HMap and looks at those that contain groupTitle. It splits each one on "@" and reads the minimum from the first number in field 8. At the first key whose list is shorter than that minimum, it removes the key, calls refreshAdapters and returns. The return is there because removing through the map while looping over its keys would make the next step throw ConcurrentModificationException. The side effect is that any further unfinished key survives, and nothing tells the user that a pick was discarded. GameActivity passes this map in when it creates the fragment, so a leftover key stays in the map that the activity holds too.

Take key A with field 8 starting with 2 and one option selected, and key B with field 8 starting with 3 and an empty list. If the loop meets A first, A goes, B stays and no message appears. If it meets B first, B goes and A stays with its single option, because the order of HashMap keys is not something to rely on. With the new loop both keys are removed in either order, the grids are refreshed once, and the toast is built with "2", since only A held a pick.

I walk the entries through an explicit iterator and remove through that iterator, which is the supported way to delete during a walk, so the early return is no longer needed. Collecting the keys first and removing them afterwards would also work, but it needs a second list and a second loop. Adding a message while keeping the early return would be smaller, yet it would announce one dropped choice and leave another unfinished one in the map.

The message reuses R.string.s_game_choice_least with the minimum as its argument, so no new resource is needed. I show it only when a removed list was not empty, because dropping an empty list costs the user nothing. If several lists with picks are dropped, one toast carries the minimum of the first one reached; a row of toasts while the user is already moving to another page would be noise. The getString call needs an attached fragment, which is probably always the case when the page is being hidden, but that should be checked against how the activity switches pages.

The key parsing stays as it is. A blank field 8 still gives a minimum of 0, so such a key is never dropped, and keys with fewer than nine fields are still ignored. When nothing is dropped, there is still no refresh and no message. The header comment says that one key is dropped, so it has to change as well. A test should hide a page with A and B and expect both keys gone and one message with "2". It should also cover a lone empty B, which goes silently, a filled key that stays, and a key without groupTitle that is left alone.

@@ -4,7 +4,8 @@
  * Both adapters share the playItem6HMap selection map from the arguments. Option picks reach
  * optionListener tagged with groupTitle, and type picks reach its onItemTypeSelected. Map keys
  * that contain groupTitle belong to this page: validateSelections checks them against a minimum
- * count, and onHiddenChanged drops one under-filled key when the page is hidden. refreshAdapters
+ * count, and onHiddenChanged drops every under-filled key when the page is hidden, with one toast
+ * if picked options are lost that way. refreshAdapters
  * redraws both grids after the shared map changes.
  */
 package com.talviren.ssczlib.module.game.fragments
@@ -132,26 +133,31 @@
         super.onHiddenChanged(hidden)
         // Only hiding triggers the cleanup; showing the page again changes nothing.
         if (hidden){
-            // The key parsing and the minimum rule are the same as in validateSelections.
-            for (key in playItem6HMap.keys) {
-                if (key.contains(groupTitle)){
-                    val array = key.split("@")
+            var dropped = false
+            // Minimum of the first dropped key that had options selected; stays null when the user
+            // loses no pick.
+            var lostMinimum: Int? = null
+            // The key parsing and the minimum rule are the same as in validateSelections. Removing
+            // through the iterator keeps the walk over the map valid.
+            val entries = playItem6HMap.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.key.contains(groupTitle)){
+                    val array = entry.key.split("@")
                     if(array.size > 8){
                         val num = array[8].split(",")[0].toIntOrNull() ?: 0
-                        if (playItem6HMap[key]!!.size < num){
-                            // Only the first under-filled key is removed per hide. With keys A
-                            // (minimum 2, one selected) and B (minimum 3, none selected), hiding
-                            // removes A and keeps B.
-                            playItem6HMap.remove(key)
-                            refreshAdapters()
-                            // Returning right after the removal also stops the loop over the map's
-                            // keys, which would otherwise throw ConcurrentModificationException on
-                            // its next step.
-                            return
+                        if (entry.value.size < num){
+                            // With keys A (minimum 2, one selected) and B (minimum 3, none
+                            // selected), hiding removes both and the toast names 2.
+                            if (lostMinimum == null && entry.value.isNotEmpty()) lostMinimum = num
+                            entries.remove()
+                            dropped = true
                         }
                     }
                 }
             }
+            if (dropped) refreshAdapters()
+            lostMinimum?.let { ToastUtils.showShort(getString(R.string.s_game_choice_least, it.toString())) }
         }
     }
 
